The collapsing header on the singer detail screen goes wrong once its height changes. The title bar and header content fade against the first height ever measured, so after a resize the title can stay half transparent when fully collapsed, and a zero first measurement breaks the fade for good. Header buttons that have faded out completely also still accept taps and focus. Make the fade follow the header's current height and make fully faded content inert. There is also no quick way back from deep in a long song list: tapping the title bar should return to the first song and reopen the header.

The header fade lives in a lambda registered on `binding.appbar` inside `onInitView`. It turns the vertical offset into a collapse ratio and derives two alphas from it: one for the toolbar title, which appears after 30% collapse, and one for the button row, title and subtitle, which are gone by half collapse. The curves themselves are sensible. What goes wrong is the number they are fed.

The divisor is `scrollRange`, a field on the fragment that starts at -1 and is filled by the first offset callback. After that nothing resets it, and its own comment admits that later changes to the range are not picked up. The range depends on the laid-out height of the header, which can change with a wrapping subtitle, a resized window or a rotation. A fragment instance can also outlive its view, so a value measured for one view can end up applied to the next.

Numbers make this concrete. Suppose the first range is 300 px and the header later only collapses by 200. At a full collapse the offset is -200, the present ratio is about 0.67, and the title alpha is about 0.52, so the title never becomes opaque. If the range grows to 400 instead, an offset of -150 gives a ratio of 0.5 and hides the content entirely, although the true ratio is 0.375 and the content should still be at 0.25. At -400 the title alpha comes out near 1.48, beyond the legal range.

The worst case is a first callback that arrives while the range is still zero. Zero is not -1, so it is kept for good. At offset 0 the division yields NaN, which passes through both `Math.max` and `Math.min` and reaches `setAlpha`. Any later non-zero offset divides to infinity, so the content alpha drops to 0 on the first pixel of scrolling.

The second weakness is that only the alpha changes. A view at alpha 0 is still VISIBLE as far as touch dispatch and keyboard focus are concerned. Past half collapse the button row cannot be seen, yet whatever part of it is still on screen can be pressed. The buttons in that row probably open the selection and download dialogs, and those should not pop up from a tap on apparently empty space.

The third point is a missing convenience in the same part of the screen. The toolbar has a navigation listener, an overflow icon and a menu listener, but tapping the title bar itself does nothing. Once someone is far down a long discography, the only way back to the header and its buttons is to fling repeatedly. The title bar is exactly what remains on screen at that moment, so it is the natural place for a return to the top.

For the range, the simplest cure is to stop remembering it. `getTotalScrollRange()` is available on the app bar the callback already receives, and as far as I know the app bar keeps that value itself until its layout is invalidated, so asking each time should cost next to nothing. Resetting the field in some lifecycle method would cover a recreated view but not a header that changes height within the same view, so I prefer removing the field altogether.

I move the fade into a small nested class, `HeaderFader`, which holds only the binding it works on. That ties it to one view and leaves the fragment with no header state to go stale. The arithmetic goes into three static methods taking plain numbers, which lets a test exercise it without inflating anything. The thresholds become the named constants `TITLE_FADE_START` and `CONTENT_FADE_END`, with the same values of 0.3 and 0.5, so the look is unchanged whenever the range was right in the first place.

With the new calculation, a range of 200 and an offset of -200 give a ratio of 1 and a title alpha of 1. A range of 400 and an offset of -150 give 0.375, hence about 0.11 for the title and 0.25 for the content. A range of zero or less is treated as expanded: ratio 0, title hidden, content fully shown. Because nothing is retained, the next callback with a 300 px range and an offset of -30 simply gives 0.1 and a content alpha of 0.8. The ratio is capped at 1, so neither alpha can leave its bounds.

To make faded content inert I switch it to INVISIBLE at alpha 0 and back to VISIBLE above it. Disabling the row instead would not reach its children, and GONE would change the height of the header while it is being scrolled, moving the very range I am measuring. INVISIBLE keeps the space. A view that is GONE is left alone, so a part of the header hidden on purpose does not reappear. A header view deliberately declared INVISIBLE would be shown, though; I think none is, but the layout needs a quick check for that.

The return to the top does two things: it expands the app bar with animation and scrolls the list to position 0. Animating through hundreds of rows would be slow, and the list keeps a very large view cache, so I first jump to row 15 when the first visible row is beyond that, then smooth-scroll the rest. From row 120 the list lands on row 15 and glides up; from row 8 it glides the whole way. The jump needs `LinearLayoutManager` to know the current position, and with any other layout manager the method falls back to the plain smooth scroll.

There are a few edge cases around the tap. The list adapter is probably attached only after the songs arrive, so before that, or with an empty list, only the header expands. Any running fling is stopped first so it does not fight the new scroll. The navigation and overflow buttons are children of the toolbar and handle their own clicks, so a tap on them does not also trigger the return. When everything is already at the top, the tap has no visible effect.

For the rest of the program nothing moves. The static accessors that the listener, parse and update classes go through keep their signatures and results, and `scrollRange` is private, so no other file can depend on it. The listener is still registered before the arguments are handled. The comment at the head of the file gains two sentences on the header, since that is now a distinct piece with its own rules.

Tests should pin the arithmetic first: `collapseRatio` for ranges of 300, 200, 400 and 0, including an offset larger than the range, then both alphas at ratios 0, 0.3, 0.5 and 1. An instrumented test can collapse the header and assert that the button row is INVISIBLE and becomes VISIBLE again on expansion, that a GONE view stays GONE, and that changing the header height between two callbacks still ends with an opaque title. Another should tap the toolbar from deep in a list and expect position 0 with the header open, and repeat the tap with no adapter set.

@@ -5,7 +5,9 @@
  * refresh, or the automatic one in lazyLoad, reaches refreshMusicList, which hands the id and a
  * new single-thread executor to BangTaskRunnable. runGetMusicList and getSingerInfo enqueue HTTP
  * requests whose results go to callback classes. Static accessors let those listener and callback
- * classes read and replace the list, data, adapter and id held here.
+ * classes read and replace the list, data, adapter and id held here. HeaderFader fades the header
+ * against the app bar's current scroll range and makes fully faded content untouchable. Tapping
+ * the toolbar scrolls the song list back to the top and expands the header.
  */
 package com.dradeza.musicplayer.ui.singer;
 
@@ -22,6 +24,8 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,6 +51,19 @@
 public class SingerDetailFragment extends BaseFragment<FragmentSingerDetailBinding> {
 
     /**
+     * Collapse ratio at which the toolbar title starts to fade in. It is opaque at a ratio of 1.
+     */
+    private static final float TITLE_FADE_START = 0.3f;
+    /**
+     * Collapse ratio at which the header content has faded out completely.
+     */
+    private static final float CONTENT_FADE_END = 0.5f;
+    /**
+     * Longest distance, in rows, that the return to the top animates through.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
      * Collaborators can swap this list for a new instance through setListmap, not only add to it.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
@@ -54,11 +71,6 @@
     private SingerlistAdapter adapter;
     private int page = 1;
     private String id, title;
-    /**
-     * The value -1 means the scroll range has not been measured yet. The first offset callback
-     * measures and caches it, so later changes to the app bar's range are not picked up.
-     */
-    private int scrollRange = -1;
     private final ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 
     @Override
@@ -94,30 +106,12 @@
         binding.toolbar.setOverflowIcon(ContextCompat.getDrawable(context, R.drawable.ic_baseline_more_vert_24));
         binding.toolbar.setOnMenuItemClickListener(new SingerDetailToolbarListener(this));
 
+        // The navigation and menu buttons handle their own clicks, so only taps on the rest of the
+        // bar, the title included, arrive here.
+        binding.toolbar.setOnClickListener(view -> scrollToTop(binding));
+
         // Fade the toolbar title in and the header content out while the app bar collapses
-        binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout.getTotalScrollRange();
-            }
-
-            // With a 300 px range and an offset of -150, the ratio is 0.5: zero when expanded, one
-            // when fully collapsed.
-            float offsetRatio = (float) Math.abs(verticalOffset) / (float) scrollRange;
-
-            View titleView = AppUtils.getToolbarTitleView(binding.toolbar);
-            if (titleView != null) {
-                // The title stays invisible until 30% collapse, then fades in linearly. At a ratio
-                // of 0.65 the alpha is (0.65-0.3)/0.7 = 0.5, and at 1.0 it is fully opaque.
-                titleView.setAlpha(Math.max(0, (offsetRatio - 0.3f) / 0.7f));
-            }
-
-            // Header content is fully faded by half collapse. A ratio of 0.25 gives alpha 0.5, and
-            // any ratio of 0.5 or more gives 0.
-            float contentAlpha = 1 - Math.min(1f, offsetRatio / 0.5f);
-            binding.buttonLayout.setAlpha(contentAlpha);
-            binding.title.setAlpha(contentAlpha);
-            binding.subTitle.setAlpha(contentAlpha);
-        });
+        binding.appbar.addOnOffsetChangedListener(new HeaderFader(binding));
 
         // Without arguments, id and title stay null and no refresh listener is attached, so
         // nothing loads.
@@ -152,6 +146,30 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).hideBottomNavigation();
         }
+    }
+
+    /**
+     * Expands the header and brings the first song back into view.
+     */
+    private void scrollToTop(FragmentSingerDetailBinding binding) {
+        binding.appbar.setExpanded(true, true);
+
+        // Before the songs have arrived there is nothing to scroll, only a header to expand.
+        RecyclerView.Adapter<?> listAdapter = binding.rv.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // A fling that is still running would fight the scroll started below.
+        binding.rv.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // From far down the list, jump close to the top first so the animation stays short.
+            binding.rv.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        binding.rv.smoothScrollToPosition(0);
     }
 
     public void getMusicList(String id) {
@@ -253,4 +271,67 @@
         builder.url = stringDecrypt("",19) + singerId + stringDecrypt("",19);
         builder.build().enqueue(new SingerDetailCallback(this, executor));
     }
+
+    /**
+     * Fades the toolbar title in and the header content out as the app bar collapses. It works on
+     * one binding and keeps no measurements, so it always matches the header as currently laid out.
+     */
+    static final class HeaderFader implements AppBarLayout.OnOffsetChangedListener {
+
+        private final FragmentSingerDetailBinding binding;
+
+        HeaderFader(FragmentSingerDetailBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The range is read on every callback because the header's height can change.
+            float ratio = collapseRatio(verticalOffset, appBarLayout.getTotalScrollRange());
+
+            View titleView = AppUtils.getToolbarTitleView(binding.toolbar);
+            if (titleView != null) {
+                titleView.setAlpha(titleAlpha(ratio));
+            }
+
+            float alpha = contentAlpha(ratio);
+            fadeContent(binding.buttonLayout, alpha);
+            fadeContent(binding.title, alpha);
+            fadeContent(binding.subTitle, alpha);
+        }
+
+        /**
+         * Zero when expanded, one when fully collapsed. With a 300 px range and an offset of -150
+         * the ratio is 0.5. A header without any range counts as expanded.
+         */
+        static float collapseRatio(int verticalOffset, int totalRange) {
+            if (totalRange <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(verticalOffset) / (float) totalRange);
+        }
+
+        /**
+         * Zero up to 30% collapse, then linear. A ratio of 0.65 gives 0.5, and 1.0 gives 1.
+         */
+        static float titleAlpha(float ratio) {
+            return Math.max(0f, (ratio - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        }
+
+        /**
+         * A ratio of 0.25 gives 0.5, and any ratio of 0.5 or more gives 0.
+         */
+        static float contentAlpha(float ratio) {
+            return 1f - Math.min(1f, ratio / CONTENT_FADE_END);
+        }
+
+        private static void fadeContent(View view, float alpha) {
+            view.setAlpha(alpha);
+            // A transparent view still takes touches and focus, an INVISIBLE one does not, and it
+            // keeps its space in the header. A view that is GONE stays that way.
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
